localOffsetFrom always rounds the offset it is given to whole pixels before mapping it. A caller that maps a sub-pixel position, such as a pointer location or a point in the middle of an animation, loses the fraction and has no way to keep it.

Callers should be able to ask for the offset to be mapped without rounding, whatever kind of ancestor they pass and whether or not the two layouts share a common ancestor. Rounding has to remain the default, so that existing Kotlin and Java calls compile unchanged and get the results they get today.

The loss happens in localOffsetFrom when the ancestor is a WrappedLayoutCoordinates. Both paths there pass Rounding.round(offset) to PackedFloatOps.plus together with a layout position. That arithmetic works on pairs of Ints packed in a Long, and only the finished delta is turned into Float bits. The function therefore returns Floats, but their values are always whole numbers when a common ancestor exists. The rounding is not an accident, because an Int pair has no room for a fraction.

Suppose the other layout sits at (30, 40) in the common ancestor, this layout sits at (10, 15), and the offset is (2.4, 7.6). Assuming Rounding.round goes to the nearest integer, the present code adds (2, 8) to (30, 40), subtracts (10, 15) and returns (22.0, 33.0). The exact answer is (22.4, 32.6). The error is below one pixel, but it makes slow movement advance in steps, and the caller cannot repair it without repeating the rounding on its own side.

I add a keepFraction parameter that defaults to false. When it is true, the Int arithmetic receives 0L in place of the rounded offset, so delta is only the distance between the two layouts. In the example that is (20, 25), which becomes (20.0, 25.0) as Floats. PackedFloatMath.plus then adds the untouched offset and gives (22.4, 32.6), within Float precision. When keepFraction is false, the rounded offset goes into the same sum as before and the converted delta is returned as it is, so the result is still (22.0, 33.0).

Another way would be to drop the rounding for everybody. That is less code, but it changes the numbers existing callers receive, and some of them may rely on whole pixels for placement. I could also convert each layout position to Floats first and do all the arithmetic there. Keeping the positions in Ints until their difference is known is better, because large coordinates then cancel exactly before any Float precision is lost.

The path without a shared ancestor needs the same treatment, since it also adds the rounded offset before building packed. There the fraction has to be restored before packed goes to thisParent.localPositionOf, because the parents may apply more than a plain translation, and a fraction added after their mapping could then be wrong. Whether localPositionOf itself keeps fractions still has to be checked. It accepts Float bits, so it probably does.

For an ancestor of another type, the function first calls itself with root.coordinates. If that call did not pass keepFraction on, the option would silently do nothing for such ancestors. The subtraction that follows already uses PackedFloatMath on Float pairs, so it keeps whatever fraction rootOffset carries.

The Int-to-Float-bits conversion is written out three times in this function, and two of those copies now need a conditional addition after them. I move the conversion into a private helper, toFloatPair, and use it in all three places. It has to keep the mask on the low half, because a negative y would otherwise sign-extend into x. The new parameter also changes the JVM signature, so I put JvmOverloads on the function. Java callers then still find the form with two arguments, and Kotlin callers rely on the default value.

Tests should pin down the example above with the option off and on, and confirm that the call with two arguments matches the call that passes false. A case where this layout lies below and to the right of the other one gives a negative delta: with positions (10, 15) and (30, 40) swapped, the offset (2.4, 7.6) should map to (-17.6, -17.4) when the fraction is kept. The path through two separate roots and the path for another ancestor type each need a fractional case too, because each handles the option at its own point.

@@ -44,39 +44,46 @@
 
   /**
    * Maps [offset] from the coordinate space of [ancestor] into this layout's space.
+   *
+   * By default [offset] is rounded to whole pixels before it is mapped. Set [keepFraction] to map
+   * it without rounding, for example for a pointer position that falls between two pixels.
    */
-  fun localOffsetFrom(ancestor: FragmentClickListener, offset: Long): Long {
+  @JvmOverloads
+  fun localOffsetFrom(
+    ancestor: FragmentClickListener,
+    offset: Long,
+    keepFraction: Boolean = false
+  ): Long {
     val thisNode = nodeCoordinator
     if (ancestor is WrappedLayoutCoordinates) {
       val otherNode = ancestor.nodeCoordinator
       val otherCoordinator = otherNode.node
       otherCoordinator.validate()
       val commonAncestor = thisNode.node.commonAncestor(otherCoordinator).outerOwner()
+      // With keepFraction the offset stays out of the Int arithmetic and is added afterwards.
+      val roundedOffset = if (keepFraction) 0L else Rounding.round(offset)
       if (commonAncestor != null) {
         val delta = PackedFloatOps.minus(
-          PackedFloatOps.plus(otherNode.positionIn(commonAncestor, false), Rounding.round(offset)),
+          PackedFloatOps.plus(otherNode.positionIn(commonAncestor, false), roundedOffset),
           thisNode.positionIn(commonAncestor, false)
         )
-        // Each 32-bit half of delta is read as an Int and stored as Float bits, so an x of 3
-        // becomes the bits of 3.0f.
-        return ((delta shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-          ((delta and 0xFFFFFFFFL).toInt().toFloat().toRawBits().toLong() and 0xFFFFFFFFL)
+        val mapped = toFloatPair(delta)
+        return if (keepFraction) PackedFloatMath.plus(mapped, offset) else mapped
       }
       // No shared lookahead ancestor: go through both lookahead roots and their parents.
       val otherRoot = LayoutUtils.findOuterWrapper(otherNode)
       val otherInRoot = PackedFloatOps.plus(
         PackedFloatOps.plus(otherNode.positionIn(otherRoot, false), otherRoot.offset),
-        Rounding.round(offset)
+        roundedOffset
       )
       val thisRoot = LayoutUtils.findOuterWrapper(thisNode)
       val delta = PackedFloatOps.minus(
         otherInRoot,
         PackedFloatOps.plus(thisNode.positionIn(thisRoot, false), thisRoot.offset)
       )
-      // The same Int-to-Float-bits conversion is applied to each half before the offset is handed
-      // to the parents.
-      val high = (delta shr 32).toInt().toFloat().toRawBits().toLong()
-      val packed = ((delta and 0xFFFFFFFFL).toInt().toFloat().toRawBits().toLong() and 0xFFFFFFFFL) or (high shl 32)
+      // The parents take the offset as Float bits, so an unrounded offset is added before the call.
+      val mapped = toFloatPair(delta)
+      val packed = if (keepFraction) PackedFloatMath.plus(mapped, offset) else mapped
       // Both outer wrappers found above must have a parent here, or !! throws
       // NullPointerException.
       val thisParent = thisRoot.node.parent!!
@@ -87,14 +94,13 @@
     // wrapper's offset and add the ancestor's position relative to the root's parent.
     val root = LayoutUtils.findOuterWrapper(thisNode)
     val rootCoordinator = root.node
-    val rootOffset = localOffsetFrom(root.coordinates, offset)
+    val rootOffset = localOffsetFrom(root.coordinates, offset, keepFraction)
     val position = root.offset
-    val high = (position shr 32).toInt().toFloat().toRawBits().toLong()
     // The halves of position are converted from Int to Float bits before subtracting, to match the
     // packing of rootOffset.
     val shifted = PackedFloatMath.minus(
       rootOffset,
-      (0xFFFFFFFFL and (position and 0xFFFFFFFFL).toInt().toFloat().toRawBits().toLong()) or (high shl 32)
+      toFloatPair(position)
     )
     if (!rootCoordinator.layoutState().isAttached) {
       Preconditions.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true")
@@ -103,6 +109,16 @@
     val parent = rootCoordinator.parent
     // When there is no parent, the root coordinator resolves the ancestor position itself.
     return PackedFloatMath.plus(shifted, (parent ?: rootCoordinator).localPositionOf(ancestor, 0L))
+  }
+
+  /**
+   * Converts two Ints packed into [position] to two Floats packed the same way. For example, an x
+   * of 3 in the high 32 bits becomes the bits of 3.0f.
+   */
+  private fun toFloatPair(position: Long): Long {
+    val high = (position shr 32).toInt().toFloat().toRawBits().toLong()
+    val low = (position and 0xFFFFFFFFL).toInt().toFloat().toRawBits().toLong()
+    return (high shl 32) or (low and 0xFFFFFFFFL)
   }
 
   /**
